The main menu already reacts to sound and music toggle events, saves the choice, and knows which frame set each toggle should show. Yet players never see those toggles. The layout table only lays out the two main buttons, so sound and music cannot be switched from the menu. The toggle code also reaches the buttons through fixed sprite slots that no layout row fills. Put sound and music toggle buttons on the main menu. Each should slide in like the other buttons, show the right on or off state on entry and after every tap, and save the choice as it does today.

The menu builds its buttons in setupSprites by walking buttonLayoutData and calling SpriteAnimator.start once per row. The table has two rows, with ids 6 and 8. Only sprites[0] and sprites[1] are ever started. The other six entries of the sprites array are constructed, readied in enter and registered with the touch manager, but they are never started.

Everything else in the scene already expects two more buttons. The switch in setupSprites looks for layout ids 10 and 11: 10 is the music toggle and drops to frame set 12 when music is off, and 11 is the sound toggle and drops to frame set 13 when sound is off. No row carries either id, so the switch never matches. handleInput answers codes 10 and 12 by flipping sound and setting sprites[2] to frame set 11 or 13. It answers codes 9 and 11 by switching music and setting sprites[3] to frame set 10 or 12. Those two sprites are never started, so the frame changes land on invisible objects, and the player has no way to produce those codes from this screen.

Two things are wrong. First, the audio toggles are simply absent from the layout. Second, the link between a toggle and its sprite exists in two unrelated forms. setupSprites goes by layout id, while handleInput goes by a hard-coded array index. The scene works only if row 2 happens to be the sound toggle and row 3 the music toggle. Nothing ties the two together, so reordering the table would silently put the wrong frames on the wrong buttons.

The frame numbers already in the code show a pattern. The "on" frame set of each toggle equals its layout id: sound is 11 on and 13 off, music is 10 on and 12 off. Because the first value of a row is what start receives first, a toggle row probably starts on its "on" frames. The existing setupSprites logic only has to correct it to the "off" frames when the engine says the channel is disabled. I will give the four numbers names: two ids and two off frame sets. setupSprites and the tap handling can then share them, and the switch in setupSprites can use them as case labels since they are static final ints.

For the layout I add two rows after the existing ones. Row 2 is {11, 80, 880, 80, 700, ...} for sound and row 3 is {10, 400, 880, 400, 700, ...} for music. The timing values 0.25f, 0.05f, 3, 5 and 1f are copied from the existing rows. The main buttons slide horizontally from off screen onto x 240. The toggles follow the same start-then-end pattern and rise from y 880 to y 700, probably below the visible area, so they animate in with the rest. Putting sound at index 2 and music at index 3 keeps the slots the old handleInput used, although the new code no longer depends on that. The sprites array holds eight entries, so four rows fit.

To drop the index coupling I add a lookup that walks the layout rows and returns the sprite started from the row whose id matches. It returns null when no row has that id. The loop is bounded by the smaller of the table length and the array length, so a long table cannot run off the sprite array. A small helper takes an id, the channel's enabled flag and the off frame set, and puts the matching sprite on either the id (on) or the off frame set. If the layout has no such button it does nothing, so a layout without toggles still runs cleanly.

The tap handling moves out of the switch into two methods. The sound one keeps today's sequence: flip the engine flag, read it back into SaveManager.soundEnabled, save the config, then show the frame set matching the engine's flag. The music one takes the wanted state and keeps today's order of side effects. Turning music on calls setMusicEnable(true) and then SoundManager.noOp(). Turning it off calls SoundManager.stopMusic() before setMusicEnable(false). Both paths then store the read-back flag in SaveManager.musicEnabled and save. Codes 10 and 12 still both flip sound, and codes 9 and 11 still turn music on and off. The default branch, the GameFlow.onHide call per event and the final clear stay as they are.

There is one small difference. Today the music cases set frame set 10 or 12 from the event alone. The new method picks the frame from Gbd.audio.getMusicEnable() after the change, the way the sound case already did. When the engine accepts the new flag, which is the normal case, the result is identical. If it ever refused, the button would now show the real state instead of the requested one, which is what the saved value already reflects.

I considered keeping the fixed indices and just adding the two rows. That is the shortest route, but it leaves setupSprites and handleInput describing the same buttons in two incompatible ways, and the next person to add or reorder a row would break the toggles without noticing. I also considered resetting both toggles to their on or off frame inside setupSprites. I keep the existing "correct only when off" behaviour there, because calling setFrameSet straight after start might restart the slide-in animation, and the on frame is probably what start already chose.

A worked example: a player has sound off and music on and reaches the menu from the splash, which calls enter(false). Today setupSprites starts rows 6 and 8. The switch sees neither 10 nor 11, and no toggle appears. With the new rows, sprites[2] starts on frame set 11 at x 80, and the switch finds id 11 with sound disabled and moves it to frame set 13. sprites[3] starts on frame set 10 and stays there because music is on. If the player then taps the sound button and code 10 arrives while state is 1, sound is enabled, SaveManager.soundEnabled becomes true, the config is saved, and the lookup for id 11 returns sprites[2], which moves to frame set 11.

A second example covers music off. Code 11 stops the music, disables it, saves false, and the lookup for id 10 returns sprites[3], which moves to frame set 12. A later code 9 enables music, calls SoundManager.noOp(), saves true and moves sprites[3] back to frame set 10. This is the same sequence the old cases ran, now applied to a sprite that is actually on screen.

Nothing about entry, state handling or exit changes. enter still readies all sprites, sets state 0 and exitMode 0, and either builds the buttons at once or leaves that to the fade callback, which calls setupSprites, setState(1) and registerListeners. registerListeners already adds every sprite in the array, so the new buttons receive touches without further work. The existing check that the menu reaches state 1 is unaffected.

The file header and several comments describe the toggles by sprite slot or imply the layout holds only the main buttons. I update those so they describe toggles found by layout id and shown on entry. A test should check that after setupSprites with sound disabled, the sprite for id 11 is on frame set 13. It should check that an event of code 10 flips Gbd.audio and SaveManager.soundEnabled together and moves that same sprite to 11. It should check that code 11 leaves music disabled, saved as false, with the music button on frame set 12. Finally, it should check that looking up an id missing from the layout returns null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Runs the main menu: buttons are started from buttonLayoutData, and taps arrive as
- * GameFlow.events codes that start play, toggle sound or music, or call GameRenderer.rateApp.
+ * Runs the main menu: buttons, including the sound and music toggles, are started from
+ * buttonLayoutData, and taps arrive as GameFlow.events codes that start play, toggle sound or
+ * music, or call GameRenderer.rateApp. The toggles are found by layout id and always show the
+ * frame set that matches Gbd.audio.
  * enter(true) shows the background and leaves sprite setup, state 1 and listener registration to
  * FadeCallback after the fade-in; enter(false) does them at once. Input is read only while state
  * is not 0, and after a fade-out FadeCallback calls onExit, which moves to the pack menu or ends
@@ -28,12 +30,27 @@
 	public int exitMode;
 
 	/**
-	 * Rows of SpriteAnimator.start arguments; the first value also drives the audio-toggle switch
-	 * in setupSprites.
+	 * Layout ids of the audio toggles. Each id is also the frame set the button shows while its
+	 * channel is on.
+	 */
+	public static final int SOUND_TOGGLE_ID = 11;
+	public static final int MUSIC_TOGGLE_ID = 10;
+
+	/**
+	 * Frame sets the audio toggles show while their channel is off.
+	 */
+	public static final int SOUND_OFF_FRAME_SET = 13;
+	public static final int MUSIC_OFF_FRAME_SET = 12;
+
+	/**
+	 * Rows of SpriteAnimator.start arguments; the first value is the button's layout id, which
+	 * also drives the audio-toggle switch in setupSprites and the toggle lookup in findButton.
 	 */
 	public static final float[][] buttonLayoutData = {
 			{6, -80, 378, 240, 378, 0.25f, 0.05f, 3, 5, 1f},
 			{8, 560, 516, 240, 516, 0.25f, 0.05f, 3, 5, 1f},
+			{SOUND_TOGGLE_ID, 80, 880, 80, 700, 0.25f, 0.05f, 3, 5, 1f},
+			{MUSIC_TOGGLE_ID, 400, 880, 400, 700, 0.25f, 0.05f, 3, 5, 1f},
 	};
 
 
@@ -41,6 +58,31 @@
 
 	public void setExitMode(int mode) {
 		exitMode = mode;
+	}
+
+	/**
+	 * Returns the sprite started from the layout row with the given id, or null when the layout
+	 * has no such row.
+	 */
+	public SpriteAnimator findButton(int id) {
+		int count = Math.min(buttonLayoutData.length, sprites.length);
+		for (int i = 0; i < count; i++) {
+			if ((int)buttonLayoutData[i][0] == id) {
+				return sprites[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the toggle with the given id on its on frame set (the id itself) or its off frame set.
+	 * Does nothing when the layout has no such button.
+	 */
+	private void showToggle(int id, boolean enabled, int offFrameSet) {
+		SpriteAnimator button = findButton(id);
+		if (button != null) {
+			button.setFrameSet(enabled ? id : offFrameSet);
+		}
 	}
 
 	
@@ -83,36 +125,19 @@
 				setState(0);
 				break;
 
+			// Codes 10 and 12 flip sound; codes 9 and 11 turn music on and off. The toggle
+			// buttons are found by layout id, not by sprite index.
 			case 10:
-			case 12: {
-				Gbd.audio.setSoundEnable(!Gbd.audio.getSoundEnable());
-				// The flag is read back from Gbd.audio so the saved value matches the engine;
-				// frame set 11 shows sound on and 13 off.
-				SaveManager.soundEnabled = Gbd.audio.getSoundEnable();
-				SaveManager.saveConfig();
-
-				int frameSet = Gbd.audio.getSoundEnable() ? 11: 13;
-				sprites[2].setFrameSet(frameSet);
-				break;
-			}
-
-			// Codes 9 and 11 turn music on and off, save the engine's resulting flag and swap
-			// sprites[3] between frame sets 10 and 12.
-			case 9: {
-				Gbd.audio.setMusicEnable(true);
-				SoundManager.noOp();
-				SaveManager.musicEnabled = Gbd.audio.getMusicEnable();
-				SaveManager.saveConfig();
-				sprites[3].setFrameSet(10);
-				break;
-			}
+			case 12:
+				toggleSound();
+				break;
+
+			case 9:
+				setMusicEnabled(true);
+				break;
 
 			case 11:
-				SoundManager.stopMusic();
-				Gbd.audio.setMusicEnable(false);
-				SaveManager.musicEnabled = Gbd.audio.getMusicEnable();
-				SaveManager.saveConfig();
-				sprites[3].setFrameSet(12);
+				setMusicEnabled(false);
 				break;
 
 			case 24:
@@ -128,6 +153,37 @@
 		}
 
 		GameFlow.events.clear();
+	}
+
+	/**
+	 * Flips sound in the engine, saves the engine's resulting flag and shows the matching frame
+	 * set on the sound toggle.
+	 */
+	public void toggleSound() {
+		Gbd.audio.setSoundEnable(!Gbd.audio.getSoundEnable());
+		// The flag is read back from Gbd.audio so the saved value matches the engine.
+		SaveManager.soundEnabled = Gbd.audio.getSoundEnable();
+		SaveManager.saveConfig();
+
+		showToggle(SOUND_TOGGLE_ID, Gbd.audio.getSoundEnable(), SOUND_OFF_FRAME_SET);
+	}
+
+	/**
+	 * Turns music on or off, saves the engine's resulting flag and shows the matching frame set
+	 * on the music toggle.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		if (enabled) {
+			Gbd.audio.setMusicEnable(true);
+			SoundManager.noOp();
+		} else {
+			SoundManager.stopMusic();
+			Gbd.audio.setMusicEnable(false);
+		}
+		SaveManager.musicEnabled = Gbd.audio.getMusicEnable();
+		SaveManager.saveConfig();
+
+		showToggle(MUSIC_TOGGLE_ID, Gbd.audio.getMusicEnable(), MUSIC_OFF_FRAME_SET);
 	}
 
 
@@ -192,17 +248,18 @@
 					         buttonLayoutData[i][6], (int)buttonLayoutData[i][7],
 					         (int)buttonLayoutData[i][8], (int)buttonLayoutData[i][9]);
 
-			// Shows the off frame for an audio toggle whose engine state is off, so the button
-			// matches Gbd.audio on entry.
+			// An audio toggle starts on its on frame set (its layout id); this shows the off
+			// frame set instead when the engine state is off, so the button matches Gbd.audio
+			// on entry.
 			switch((int)buttonLayoutData[i][0]) {
-			case 10:
+			case MUSIC_TOGGLE_ID:
 				if (!Gbd.audio.getMusicEnable()) {
-					sprites[i].setFrameSet(12);
+					sprites[i].setFrameSet(MUSIC_OFF_FRAME_SET);
 				}
 				break;
-			case 11:
+			case SOUND_TOGGLE_ID:
 				if (!Gbd.audio.getSoundEnable()) {
-					sprites[i].setFrameSet(13);
+					sprites[i].setFrameSet(SOUND_OFF_FRAME_SET);
 				}
 				break;
 			}
